Following someone from the ranking list is unreliable. The follow button shows no change until the server answers, so a quick second tap sends the same request again. Worse, the answer is written straight into the row view that was tapped. If the list has scrolled and that view now shows another user, it displays the wrong state, and the next tap can unfollow the wrong person. The button should stay inactive while its request is pending. The outcome should be stored on the ranked user, every row for that user should be updated, and rows should be redrawn from the data, not from whichever view was tapped.

Today the follow button in each row is bound from `item.friend`. Selected means "关注" (not followed) and unselected means "已关注". The click listener then ignores `item.friend` and picks the action from `v.isSelected()`. When the request succeeds, the callback flips `item.friend` and also sets the selected state and text on `clickHolder.attentionButton`. That is the button held by the ViewHolder that was current when the row was bound. Nothing happens to the button between the tap and the answer.

That gives two separate defects. The first is double submission. Take a row for a user with id "u42" whose `friend` is false. The button is selected. The user taps it, `followFriend` goes out, and the button is still selected and still reads "关注". A second tap before the answer sends a second `followFriend` for "u42" and logs a second `Rank_GuanZhu` event. Nothing in the current lines prevents this, so two identical requests go out and two analytics events are counted for one intent.

The second defect is worse. It comes from `clickHolder` being captured in an anonymous callback that outlives the binding. ListView recycles views, so the ViewHolder behind `clickHolder` can be rebound to a different position while the request is in flight. Say the user taps "关注" on user A at position 5 and scrolls. The same view is reused for user B at position 20, who is not followed. The follow answer for A then arrives. The present code sets A's model to followed, which is right. It also sets the recycled button to unselected and "已关注", which is now drawn over B. B's model still says `friend == false`. If the user taps that button now, `v.isSelected()` is false, so the handler takes the unfollow branch and sends `unfollowFriend` for B, a user the person never followed. The view and the model disagree, and the handler trusts the view.

The fix is to make the model the only source of truth and to stop touching a view from an asynchronous callback. On success I will update the model and call `notifyDataSetChanged()`. ListView then rebinds whatever is on screen through `getView`, which already draws the button from `item.friend`. The click handler should also decide from `item.friend`, not from `v.isSelected()`. Each listener is rebound together with its item, so `item.friend` always describes the user the listener was made for. With that, the `clickHolder` local has no purpose and goes away.

For the double tap I will keep a set of user ids whose request is outstanding, next to the existing `eventParams` map. A tap first checks the set. If the id is already in it, the tap does nothing. If not, the id goes in, the tapped button is disabled at once, and the request is sent. Both callbacks remove the id and redraw. In `getView` the button's enabled state comes from whether the id is in the set. That part matters: if a pending row scrolls off and back, or its view is reused, the disabled state comes back from the set and not from whatever the old view held.

I key the pending set by `userId`, not by position or by the model object. Positions change when the adapter's contents change. The server operation is per user, so two rows for the same user should not be able to start competing requests. For the same reason the success path updates `friend` on every item whose `userId` equals the answered one, using `TextUtils.equals` so a null id on either side compares safely. A plain ranking list probably has each user once. Search results are served by the same adapter and might repeat a user, and the loop costs nothing when there is a single match.

I considered keeping the current design and only checking, inside the callback, that `clickHolder` still belongs to the same item, for instance through a tag. That would stop the wrong row from being painted. It would still leave the button as the thing the next click reads, and it would not stop double taps. I also considered disabling the button only on the view, with no set. That fails for the same recycling reason, because the disabled flag would move with the view to another user and vanish when the row is rebuilt. Storing the pending state and the friend state outside the views is the only approach that survives recycling.

On failure the behaviour the user sees stays as it is: the server message is shown with `ToastUtils.showToast`, and the follow state is unchanged. The only difference is that the id leaves the pending set and the list is redrawn, so the button works again. Without that step a failed request would leave the button dead for good. The analytics event keeps its id and its parameter values, "关注" for follow and "已取消" for unfollow, and it is still sent before the request. A tap that is ignored because a request is pending logs nothing. That is intended, since the event is meant to count real follow actions.

Edge cases. The user's own row has its button `INVISIBLE` and cannot be tapped, so setting its enabled flag is harmless. A row with a null `userId` still goes through the same code. `HashSet` accepts a null element, and the request is made with that id exactly as today, so I am not adding new handling for it. `notifyDataSetChanged()` is safe when no list is attached, which covers an answer arriving after the screen has been left. The callbacks probably arrive on the main thread, because the current code already touches views in them, so changing the set and redrawing from there is consistent with what exists.

The comments need matching updates. The class header says a successful click "updates both the model and the button". The comment above the click handler says the action comes from the button's selected state. The follow-success comment explains that the button is updated directly because `notifyDataSetChanged` is never called. The failure comment says only the message is shown. Each of these becomes false and will be rewritten to describe the new flow. The comment on the binding block will also say the enabled state comes from the pending set.

Now the same example under the new lines. User "u42", not followed, tapped twice quickly. The first tap adds "u42" to the set, disables the button and sends one `followFriend`. The second tap never gets through because the button is disabled, and the set check would catch it anyway. On success, every model with id "u42" gets `friend = true`, "u42" leaves the set, and the list redraws with that row unselected, enabled and reading "已关注". For the recycling case, A's success changes only A's model. Position 20 is redrawn from B's model and stays "关注", so a tap there sends `followFriend` for B, which matches what the user sees.

Nothing a caller uses changes. The constructor and `setMyUserId` keep their signatures and meaning. The new set and helpers are private, and the activities that build this adapter need nothing new. Two new imports, `HashSet` and `Set`, come from the standard library.

A test should check the following. A second click while a request for the same user is pending sends no request and logs no event. A successful follow or unfollow sets `friend` on every item with that `userId` and leaves other items alone. A failure leaves `friend` unchanged, takes the id out of the pending set and re-enables the button on the next bind. A view rebound to another item after the tap is drawn from that item's own state, not from the first request's answer.

@@ -4,7 +4,8 @@
  * ranked users. The current user's row, found by comparing userId with the value given to
  * setMyUserId, gets a highlight colour and a hidden follow button. The button's selected state
  * means 'not yet followed'. A click logs an analytics event, calls followFriend or unfollowFriend,
- * and on success updates both the model and the button.
+ * and disables the button until the answer arrives. On success the friend flag of every row of
+ * that user is updated and the list is redrawn from the models.
  */
 package com.jalleren.eduapp.adapter;
 
@@ -29,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -46,6 +49,12 @@
      * A single map shared by all rows. Each click overwrites its one key before the event is sent.
      */
     HashMap<String,String>eventParams = new HashMap<>();// 友盟统计的事件参数
+    /**
+     * userIds whose follow or unfollow request has been sent and not yet answered. Their buttons
+     * stay disabled so a second tap cannot send the same request again. The state lives here and
+     * not on the views, because a view can be recycled for another row while a request is pending.
+     */
+    private Set<String> pendingUserIds = new HashSet<>();
 
     public RankListAdapter(Context context) {
         super(context, 0);
@@ -54,6 +63,29 @@
 
     public void setMyUserId(String userId) {
         myUserId = userId;
+    }
+
+    /**
+     * Sets the friend flag on every row of the given user, ends its pending request and redraws
+     * the list, so buttons are rebuilt from the models and not from whatever row a view shows now.
+     */
+    private void updateFriendState(String userId, boolean friend) {
+        for (int i = 0; i < getCount(); i++) {
+            ScoreRankModel model = getItem(i);
+            if (TextUtils.equals(model.userId, userId)) {
+                model.friend = friend;
+            }
+        }
+        finishFollowRequest(userId);
+    }
+
+    /**
+     * Ends the pending request of the given user and redraws the list, which enables its button
+     * again.
+     */
+    private void finishFollowRequest(String userId) {
+        pendingUserIds.remove(userId);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -87,7 +119,6 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final ViewHolder clickHolder = viewHolder;
         final ScoreRankModel item = getItem(position);
         ImageHelper.getInstance().loadRawImage(getContext(), item.img, R.drawable.attention_header, viewHolder.header);
         // The text rank is restored first because a recycled row may still show a medal image.
@@ -138,7 +169,8 @@
 
 
         // Selected means not followed and shows '关注'. Unselected means followed and shows '已关注'.
-        // This is the state the click handler reads.
+        // Both come from item.friend. The button is disabled while a request for this user is still
+        // waiting for its answer.
         if (item.friend) {
             // 已关注
             viewHolder.attentionButton.setSelected(false);
@@ -148,31 +180,38 @@
             viewHolder.attentionButton.setText("关注");
         }
 
+        viewHolder.attentionButton.setEnabled(!pendingUserIds.contains(item.userId));
+
         viewHolder.attentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen from the button's current selected state, not from
-                // item.friend. Success flips the button and updates item.friend to match.
-                if (v.isSelected()) {
+                // The action is chosen from item.friend, the same value the button was drawn from.
+                // A user with a request in flight is ignored until its answer arrives.
+                final String userId = item.userId;
+                if (pendingUserIds.contains(userId)) {
+                    return;
+                }
+                pendingUserIds.add(userId);
+                v.setEnabled(false);
+                if (!item.friend) {
                     // 关注
                     eventParams.put("点击时的按钮状态","关注");
                     MobclickAgent.onEvent(context, "Rank_GuanZhu", eventParams);
-                    // On success the model's friend flag is set so a later rebind shows the
-                    // followed state. The button is updated directly through clickHolder because
-                    // notifyDataSetChanged is never called here.
-                    EduApiManager.getInstance().followFriend(getContext(), item.userId, new ResponseListener<AttentionFriendResponse>() {
+                    // On success every row of this user is marked as followed and the list is
+                    // redrawn. The clicked view is not touched, because by then it may be showing
+                    // another row.
+                    EduApiManager.getInstance().followFriend(getContext(), userId, new ResponseListener<AttentionFriendResponse>() {
                         @Override
                         public void onSuccess(AttentionFriendResponse response) {
-                            item.friend = true;
-                            clickHolder.attentionButton.setSelected(false);
-                            clickHolder.attentionButton.setText("已关注");
-                        }
-
-                        // On failure the button keeps its state and only the server message is
-                        // shown.
+                            updateFriendState(userId, true);
+                        }
+
+                        // On failure the follow state stays as it was. The request ends, so the
+                        // button works again, and the server message is shown.
                         @Override
                         public void onFailed(Request request, String code, String message) {
                             /* 请求失败 */
+                            finishFollowRequest(userId);
                             ToastUtils.showToast(getContext(), message);
                         }
                     });
@@ -182,19 +221,18 @@
                     // Same event id as for follow. Only the parameter value tells the two actions
                     // apart.
                     MobclickAgent.onEvent(context, "Rank_GuanZhu", eventParams);
-                    EduApiManager.getInstance().unfollowFriend(getContext(), item.userId, new ResponseListener<BaseResponse>() {
+                    EduApiManager.getInstance().unfollowFriend(getContext(), userId, new ResponseListener<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
-                            // Resets the model and button back to the follow state, mirroring the
-                            // follow success path.
-                            item.friend = false;
-                            clickHolder.attentionButton.setSelected(true);
-                            clickHolder.attentionButton.setText("关注");
+                            // Marks every row of this user as not followed and redraws the list,
+                            // mirroring the follow success path.
+                            updateFriendState(userId, false);
                         }
 
                         @Override
                         public void onFailed(Request request, String code, String message) {
                             /* 请求失败 */
+                            finishFollowRequest(userId);
                             ToastUtils.showToast(getContext(), message);
                         }
                     });
